The account list in the group admin screen always shows every account, and nothing lets the list be narrowed down. In a group with many users, finding one person to edit means scrolling through the whole list. The admin screen should be able to pass in search text and show only the accounts whose name or username contains it, ignoring case. Clearing the text should bring back the full list. Tapping a row while a search is active must still open the account that row shows. Accounts the activity adds or changes later must still appear, filtered the same way.

Today the adapter keeps one field, `items`, which is the very list the activity passes in. The activity builds it as `new AccountAdapter(this, users)`. Every part of the adapter reads that list directly. `onBindViewHolder` calls `items.get(i)` for the label, value, note and extra, and `getItemCount` returns `items.size()`. Each view holder is also given the same list, and its click listener calls `editUser(items.get(getAdapterPosition()))`. The field comment says this sharing is deliberate, so the holders and the adapter always read the same list instance. That gives one fact to preserve: whatever the activity does to `users`, followed by a notify, shows up on screen.

What is missing is any way to show fewer rows than the list holds. The only route would be for the activity to remove entries from `users`, but that list is its source of truth and it probably needs the full list again later. So the adapter should hold the search text and the subset derived from it, while leaving `items` untouched and still held by reference.

I add a second list, `shown`, which holds the accounts actually on screen, and a `query` string that starts empty. With an empty query, `shown` is simply `items`, the same instance, so the adapter with no search set behaves exactly as it does now. With a non-empty query, `shown` is a fresh `ArrayList` of the accounts whose label or value contains the query, in the original order. Binding, the item count and the tap all go through `shown`. A position always means a position in the list the user is looking at.

The public entry point is a `filter(String)` method the activity can call from a search box. It trims the text and lower-cases it with the default locale. A null argument counts as empty. It then rebuilds `shown` and calls `notifyDataSetChanged()`. Matching lower-cases each candidate the same way and uses `contains`, so "BUD" finds "Budi" and "budi01" alike. Label and value are probably plain Strings, since the bind code hands them to `setText` and the neighbouring `note` and `extra` are compared with `String.equals`. The match helper treats a null as no match, so an account with a missing username can still match by name.

The harder question is keeping the filtered list in step with `items`. The activity likely edits `users` and calls a notify method on this adapter, and those calls do not go through `filter`. A cached subset would then go stale. It would hide new accounts and keep pointing at removed ones. One option is to register an `AdapterDataObserver` and refresh on every change callback. That depends on observer ordering and needs a callback for each kind of change. The simpler choice is to rebuild `shown` at the top of `getItemCount`. RecyclerView asks for the count at the start of every layout pass, before it binds rows, so binding always sees a subset drawn from the current `items`. With an empty query the rebuild is just one assignment. With a query it is one pass over an admin's account list, which stays small. The existing `Log.e` line in `getItemCount` stays as it is and still logs `items.size()`, the full size.

A more focused change is needed in the view holder. Today the holder captures the `items` list passed to its constructor. With filtering, that would be the wrong list: tapping row 0 of a filtered view would open the first account overall. `AccountViewHolder` is an inner class, so it can read the adapter's `shown` field at tap time. That matters because `shown` gets reassigned to new list instances. I drop the list parameter from the holder's constructor. Only `onCreateViewHolder` builds holders, so nothing else is affected. The doc comment on the constructor changes to say the tap reads the adapter's current, possibly filtered, list.

Filtering also makes one existing gap easier to hit. After `notifyDataSetChanged`, and until the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window would call `shown.get(-1)` and throw. Typing into a search box triggers exactly that kind of refresh over and over, so the listener now returns early on `NO_POSITION` instead of crashing. When a position is valid, the tap still calls `editUser` on the activity, as before.

`onBindViewHolder` keeps its logic. The type text is still cleared and then set to "Accounting" for note "11" or "Operational" for "12". The photo is still cleared and replaced only for "13". The card is still grey for extra "0" and white otherwise. The only difference is that it reads one `Account` from `shown.get(i)` into a local instead of calling `items.get(i)` six times. The existing comments about recycled rows remain true and stay.

The file header and the field comments describe the old arrangement and have to change. The header says the adapter passes its own list into every holder and the listener reads "the list". The `items` comment says holders and adapter read the same instance. Both now describe the full list held by reference plus the on-screen subset. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`.

Take an example. Say `users` holds two accounts: label "Budi", value "budi01", and label "Sari", value "kasir". With the present lines, `getItemCount` returns 2 and tapping the second row edits Sari. With the new lines and no filter, the result is the same: `shown` is `items`, the count is 2 and the second tap edits Sari. After `filter("BUD")` the query becomes "bud". Only Budi matches, through both "budi" and "budi01", so the count is 1 and tapping row 0 edits Budi. After `filter("kas")`, only Sari matches, through her username, and row 0 is Sari. The old holder would have edited Budi for that tap. `filter("  ")` and `filter(null)` both reset the query to "" and show both accounts again.

Now say the activity adds an account "Bunga" / "bunga" to `users` while the query is "bu" and calls `notifyDataSetChanged()`. The next `getItemCount` rebuilds the subset and shows Budi and Bunga without another call to `filter`. Removing Budi from `users` drops him from the filtered view in the same way.

A test should pin down several things. An unfiltered adapter reports `items.size()` and binds in the original order. A filtered adapter matches name or username case-insensitively and keeps the original order. A null or blank query restores the full list. Changes to the source list show up in the filtered count after the next `getItemCount`. A tap on a filtered row passes the on-screen account to `editUser`, and a tap with no adapter position does nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Account objects to RecyclerView rows and hands a tapped row's Account to the
- * hosting GroupAdminActivity through editUser. The adapter passes its own context and list into
- * every view holder. When a row is tapped, its click listener reads the list at the holder's
- * current adapter position. The context must be a GroupAdminActivity, or the cast in the click
- * listener fails.
+ * hosting GroupAdminActivity through editUser. An optional search text narrows the rows to the
+ * accounts whose name or username contains it. The adapter passes its own context into every view
+ * holder. When a row is tapped, its click listener reads the on-screen (possibly filtered) list at
+ * the holder's current adapter position. The context must be a GroupAdminActivity, or the cast in
+ * the click listener fails.
  */
 package app.admin.adapter;
 
@@ -19,7 +20,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model2.Account;
 import net.weldevik.speedresto.R;
@@ -32,10 +35,17 @@
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountViewHolder>  {
 
     /**
-     * Held by reference, so the holders and the adapter always read the same list instance.
+     * The full list, held by reference, so changes the activity makes to it show up here.
      */
     List<Account> items;
     Context context;
+
+    /**
+     * The accounts currently on screen: items itself when no search text is set, otherwise the
+     * matching accounts in their original order. Rows, positions and taps all refer to this list.
+     */
+    List<Account> shown;
+    String query = "";
 
     /**
      * The context is kept for resource lookups while binding and for the activity call made on
@@ -44,12 +54,13 @@
     public AccountAdapter(Context context, List<Account> items) {
         this.items = items;
         this.context = context;
+        this.shown = items;
     }
 
     @Override
     public AccountViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_account_list, parent, false);
-        AccountViewHolder holder = new AccountViewHolder(itemView, context, items);
+        AccountViewHolder holder = new AccountViewHolder(itemView, context);
         return holder;
     }
 
@@ -57,25 +68,26 @@
     public void onBindViewHolder(AccountViewHolder holder, int i) {
         // label and value are set on every bind, so a recycled row never keeps text from an
         // earlier row.
-        holder.name.setText(items.get(i).label);
-        holder.username.setText(items.get(i).value);
+        Account account = shown.get(i);
+        holder.name.setText(account.label);
+        holder.username.setText(account.value);
 
         // Only notes "11" and "12" set the type text, and only "13" changes the photo. Both are
         // cleared first, so a recycled holder shows nothing from an earlier row.
         holder.type.setText("");
         holder.photo.setImageDrawable(null);
-        if (items.get(i).note.equals("11")){
+        if (account.note.equals("11")){
             holder.type.setText("Accounting");
-        } else if (items.get(i).note.equals("12")){
+        } else if (account.note.equals("12")){
             holder.type.setText("Operational");
-        } else if (items.get(i).note.equals("13")){
+        } else if (account.note.equals("13")){
             holder.photo.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_marketing));
         }
 
         // An extra of exactly "0" greys the card, and any other value turns it white. Both
         // branches set a colour, so recycled cards are always repainted. note and extra must not
         // be null, since equals is called on them.
-        if (items.get(i).extra.equals("0")){
+        if (account.extra.equals("0")){
             holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.abu));
         } else {
             holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.white));
@@ -86,7 +98,38 @@
     public int getItemCount() {
         // Logs the size at error level on every call, and RecyclerView asks for the count often.
         Log.e("inidia cat size", String.valueOf(items.size()));
-        return items.size();
+        // Rebuilt here so that changes the activity makes to items, followed by a notify, are
+        // filtered before the next layout binds any rows.
+        refreshShown();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the accounts whose name (label) or username (value) contains the given text,
+     * ignoring case. A null or blank text shows every account again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (query.isEmpty()) {
+            shown = items;
+            return;
+        }
+        List<Account> matches = new ArrayList<>();
+        for (Account account : items) {
+            if (matches(account.label) || matches(account.value)) {
+                matches.add(account);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class AccountViewHolder extends RecyclerView.ViewHolder {
@@ -96,10 +139,10 @@
         CardView card;
 
         /**
-         * Receives the adapter's own list, so a tap edits whichever Account sits at the holder's
-         * position at the time of the tap.
+         * Reads the adapter's on-screen list at the time of the tap, so a tap edits whichever
+         * Account sits at the holder's position in the current, possibly filtered, list.
          */
-        AccountViewHolder(View itemView, final Context context, final List<Account> items) {
+        AccountViewHolder(View itemView, final Context context) {
             super(itemView);
             name = itemView.findViewById(R.id.text_name);
             username = itemView.findViewById(R.id.text_username);
@@ -110,7 +153,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((GroupAdminActivity)context).editUser(items.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((GroupAdminActivity)context).editUser(shown.get(position));
                 }
             });
         }
